The address check behind the android_messages view is harder to follow than it needs to be. It tracks whether an address is Segwit, yet that never affects the result, and the test for a usable address is longer than what it decides. Simplify this so the three outcomes (wrong network, valid, invalid) are plain to read. Users must see exactly the same behaviour for every input.

The check keeps three mutable flags, isWrongNetwork, isInvalid and isSegwit, all starting true, and every path through the two nested try blocks then overwrites at least the first two. The accepting condition is !isSegwit && !isInvalid || isSegwit && !isInvalid, which is true exactly when isInvalid is false. So isSegwit has no influence on the outcome. It is not even kept consistently: a legacy address for another network sets it to false, while a Segwit address for another network leaves it at its initial true. Anyone reading this has to work out the algebra before seeing that the address kind is irrelevant here.

I want to drop isSegwit and start the other two flags at false, so that a successful parse has nothing to record. Only the catch blocks then write anything: a WrongNetwork from either parser sets isWrongNetwork, and a plain AddressFormatException from the Bech32 attempt sets isInvalid. The accepting branch becomes !isInvalid, still placed after the isWrongNetwork branch. Both parsers also repeat the same cast to reach the network parameters, so I read those once into a local value before the first try.

I considered replacing the flags with an enum or with a helper that returns a result. That would name the outcomes well, but it brings in a new type for a decision that two booleans and an ordered when already express. Keeping the flags also leaves the catch order alone, and that order matters: WrongNetwork has to be caught ahead of its parent type, otherwise a well-formed legacy address for another network would go on to Bech32 parsing.

Take "abc" as input. Neither parser accepts it, so today the flags end as isWrongNetwork false, isInvalid true, isSegwit true, and the long condition is false. With the simpler form they end as false and true, !isInvalid is false, and the text falls through to the same remaining branch. For a valid Segwit address on the app's network, today's flags end as false, false, true and the condition holds through its second half. Afterwards both flags stay at their initial false and !isInvalid holds, so updateAddressDisplay still receives the trimmed input. A wrong-network address of either kind ends with isWrongNetwork true and isInvalid false, as it does now.

The comments about three flags and about the condition reducing to !isInvalid become false, so they have to change too. HomeSecondFragment creates this listener with the fragment and a type number, and that constructor is untouched. A test should pin five inputs: a valid legacy address, a valid Segwit address, one of each for another network, and a malformed string. The first two should reach updateAddressDisplay and the other three should not. The Segwit wrong-network case deserves the most care, because it is the one wrong-network case that relies on a flag being set inside the nested catch.

@@ -98,35 +98,25 @@
         0 -> {
             if (view?.tag == "android_messages") {
                 val searchInput = fragment.binding!!.searchInput.text.toString().trim()
-                // All three flags start true and each parse outcome below overwrites them.
+                // Both flags start false, and only a rejected address below sets one of them.
                 // Afterwards exactly one case holds: wrong network, valid (legacy or Segwit), or
                 // invalid.
-                var isWrongNetwork = true
-                var isInvalid = true
-                var isSegwit = true
+                var isWrongNetwork = false
+                var isInvalid = false
+                val params = (MyApplication.appContext as MyApplication).params
                 try {
                     // Base58 legacy parsing is tried first. WrongNetwork is caught before its
                     // parent type, so a well-formed address for other params is told apart from a
                     // malformed string, and only the latter falls through to Bech32 parsing.
-                    LegacyAddress.fromBase58((MyApplication.appContext as MyApplication).params, searchInput)
-                    isWrongNetwork = false
-                    isInvalid = false
-                    isSegwit = false
+                    LegacyAddress.fromBase58(params, searchInput)
                 } catch (wne: AddressFormatException.WrongNetwork) {
                     isWrongNetwork = true
-                    isInvalid = false
-                    isSegwit = false
                 } catch (e: AddressFormatException) {
                     try {
-                        SegwitAddress.fromBech32((MyApplication.appContext as MyApplication).params, searchInput)
-                        isWrongNetwork = false
-                        isInvalid = false
-                        isSegwit = true
+                        SegwitAddress.fromBech32(params, searchInput)
                     } catch (wne: AddressFormatException.WrongNetwork) {
                         isWrongNetwork = true
-                        isInvalid = false
                     } catch (e: AddressFormatException) {
-                        isWrongNetwork = false
                         isInvalid = true
                     }
                 }
@@ -139,10 +129,10 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    (!isSegwit && !isInvalid || isSegwit && !isInvalid) -> {
-                        // The condition above reduces to !isInvalid and is reached only after the
-                        // network check has passed. The address is displayed, and the dialog's end
-                        // icon gets an ActionClickListener of type 2 bound to the same input.
+                    !isInvalid -> {
+                        // Reached only after the network check has passed, for legacy and Segwit
+                        // addresses alike. The address is displayed, and the dialog's end icon
+                        // gets an ActionClickListener of type 2 bound to the same input.
                         fragment.updateAddressDisplay(searchInput)
                         fragment.bindingDialog.inputLayout.setEndIconOnClickListener(
                             ActionClickListener(
